The colour-scheme holder can only be built from a full role array or a ColorScheme, and its values can't be read back as an array. Tweaking a single role, say a custom primary, means rebuilding all 36 values by hand. Callers want the array back and a one-role override.

Today `ru` is a one-way container. Its constructor copies `roles[0]` through `roles[35]` into the fields `a` to `J` in the order given by the per-field comments. The second constructor simply forwards whatever `M3.roles(scheme)` returns, which is probably an array in that same order. Nothing goes back the other way. A caller that holds an `ru` and wants a variant with a different primary or error colour has to list all 36 fields again in the right order. One misplaced letter silently shifts every following role.

I want two small public methods. `roles()` returns a fresh `long[]` in exactly the constructor's order, so `new ru(x.roles())` reproduces `x` field for field. `withRole(int index, long colour)` copies that array, replaces one slot and builds a new `ru`. The fields are final, so returning a new instance fits the class. Mutating in place is not possible, and a builder would be much more machinery than a value holder needs. Indexing by position instead of by a role enum keeps to the convention the file already uses: the array index is the role identity, as documented in the comments and the constructor. I'll extend the class Javadoc so that it describes the round trip.

For an example, take a scheme `x` and call `x.withRole(0, 0xFF112233L)`. The result has `a == 0xFF112233L` and every other field equal to `x`'s, with `x` itself unchanged. `x.withRole(35, c)` changes only `J`. An index outside 0..35 fails with an ArrayIndexOutOfBoundsException from the array write, before any `ru` is built. That matches how the constructor already reacts to a short array, so I add no separate check. Because `roles()` returns a new array each time, callers that modify it cannot affect the instance.

A test should check that `roles()` has length 36 and that each element equals the matching field. It should check that `new ru(x.roles())` matches `x` on every field. It should also check that `withRole` changes exactly the requested slot and leaves the original untouched. The existing constructors keep their behaviour.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Material3 ColorScheme values as packed colours, fields in the real constructor order (see M3.roles). */
+/**
+ * Material3 ColorScheme values as packed colours, fields in the real constructor order (see M3.roles).
+ * {@link #roles()} gives the same order back, and {@link #withRole(int, long)} overrides a single role.
+ */
 public class ru {
     public final long a; // primary
     public final long b; // onPrimary
@@ -81,4 +84,20 @@
     public ru(androidx.compose.material3.ColorScheme scheme) {
         this(M3.roles(scheme));
     }
+
+    /** A fresh array of the packed colours in constructor order, so {@code new ru(x.roles())} matches x. */
+    public long[] roles() {
+        return new long[] {
+            a, b, c, d, e, f, g, h, i, j, k, l, m,
+            n, o, p, q, r, s, t, u, v, w, x, y, z,
+            A, B, C, D, E, F, G, H, I, J
+        };
+    }
+
+    /** A copy of this scheme with the role at {@code index} (constructor order) set to {@code colour}. */
+    public ru withRole(int index, long colour) {
+        long[] values = roles();
+        values[index] = colour;
+        return new ru(values);
+    }
 }
